When a run fails, the progress ring turns entirely to the failure colour, so the user can no longer see how far it got before failing. Screens should be able to choose a failure ring that stays filled only up to the progress reached. A failure at zero progress must still show some failure colour. Screens that do not choose this must look exactly as today.

In `onDraw`, the `when (state)` block picks a dot colour and a fill index. In `INITIAL_MODE` the index is `percent * pointCount`, so it follows progress. The complete branch and the `else` branch, which handles failure, both use the fixed value 100f. The comment there says that this colours every dot on a ring of up to 101 dots. That suits success, where everything is done, but on failure it discards the one thing the ring was showing, namely where the work stopped.

I want this to be opt-in, because a full failure ring is a reasonable look and existing screens rely on it. A public boolean property, `keepProgressOnFailure`, defaults to false and leaves the 100f path in place. The alternative is a second parameter on `setComplete`, but Java code uses this view, and a Kotlin default argument alone does not give Java the shorter call. A property also fits better because this is a choice about the look of a screen, not about one particular failure. Its setter calls `invalidate()` only when `state` is `FAILURE_MODE`, since no other mode reads the flag while drawing.

The kept fill index should come from `progress.toFloat() / maxProgress`, not from `percent`. `percent` is probably not refreshed when progress reaches the maximum, because that path goes straight to success. If a final check then fails, a ring based on `percent` would stop at an earlier value although all the work was done. Dividing the stored progress avoids this without touching how `percent` is maintained.

Take a ring of 42 dots with progress 30 out of 100. On failure today the index is 100, so all 42 dots take `failureColor`. With the flag on, the index is about 12.6, so dots 0 to 12 take the failure colour and the rest should fall back to the background paint. At progress 100 the index is 42, which still covers the whole ring. At progress 0 the plain product would be 0 and no dot would be coloured. If the icon is also hidden because `showProgress` is false, that failure would look like a ring that has not started. A floor of 0.5 solves this: it lies above index 0 and below index 1, so exactly the first dot is coloured.

The existing comment speaks of both finished modes using 100, so it has to be narrowed to complete mode. Tests should draw a failed ring with the flag off and expect every dot in the failure colour. With the flag on, they should cover progress 0, 30 and 100, including the case where `setComplete(false)` follows a `setProgress` call that reached the maximum. One more test should switch the flag while the view is already in `FAILURE_MODE` and expect a redraw, and another should confirm that a successful ring is full whatever the flag says.

@@ -119,6 +119,17 @@
 
     private var percent = 0.0f
 
+    // When true, a failed ring is filled only up to the progress reached before the failure. When
+    // false, which is the default, a failure colours the whole ring.
+    var keepProgressOnFailure = false
+        set(value) {
+            field = value
+            // Only a ring that is already in failure mode looks different after the change.
+            if (state == FAILURE_MODE) {
+                invalidate()
+            }
+        }
+
     private val progressPaint: Paint
     private val backgroundPaint: Paint
     private val percentText: TextView
@@ -133,10 +144,21 @@
         val radius = Math.min(centerX, centerY) - pointRadius
         val (pointColor, notBlackPointIndex) = when (state) {
             INITIAL_MODE -> Pair(progressColor, percent * pointCount)
-            // In the finished modes the fill index is 100, so with up to 101 dots every dot takes
-            // the mode colour.
+            // In complete mode the fill index is 100, so with up to 101 dots every dot takes the
+            // mode colour.
             COMPLETE_MODE -> Pair(completeColor, 100f)
-            else -> Pair(failureColor, 100f)
+            // A failure fills the ring the same way unless the reached progress is kept. That fill
+            // comes from progress, because percent stays at its earlier value once the maximum is
+            // reached. The floor of 0.5 colours the first dot even at progress 0, so the failure
+            // can still be seen when the icon is hidden.
+            else -> {
+                val failureFillIndex = if (keepProgressOnFailure) {
+                    (progress.toFloat() / maxProgress * pointCount).coerceAtLeast(0.5f)
+                } else {
+                    100f
+                }
+                Pair(failureColor, failureFillIndex)
+            }
         }
         progressPaint.color = pointColor
         val emptyEndIndex = notBlackPointIndex.toFloat()
